The scan tests build their camera frames by hand, and those frames are not what the helper's comment promises: a white frame with the QR code in the middle. The whole buffer, chroma included, is filled with 0xff, which tints the frame. Only fully transparent bitmap pixels are treated as white, so partly transparent ones keep their full colour. A code bitmap larger than the frame is written across row ends instead of failing. The helper should build a faithful frame for any preview size, or fail plainly when it cannot.

The frame helper allocates width*height*3/2 bytes and fills every one of them with 0xff. Its comment says the fill turns the luma plane white, which is true. But the same fill also puts 0xff into every interleaved V and U sample after the luma plane. In NV21, 0x80 is the neutral chroma value and 0xff is the largest colour difference. Any code path that turns the frame into RGB before reading it sees a coloured picture rather than a white one. Take a white pixel with Y=255 and U=V=255: it converts to roughly (255, 121, 255), a magenta. A dark module with Y=0 becomes about (178, 0, 225). The contrast the code depends on shrinks a lot, and the test then checks how the activity copes with a tinted frame rather than with the clean frame it claims to send.

The cure is to fill the two planes separately. Luma gets 0xff and chroma gets 0x80. I keep the single-buffer layout and split only the fill. Nothing in the test reads the chroma back, so neutral chroma changes nothing for a reader that looks only at luma. It only removes the tint for one that converts to colour first.

While splitting the planes I also size them properly. The chroma plane holds one V and U pair per 2x2 block, so odd edges have to round up. For a 640x480 preview the new sizing gives 307200 luma bytes plus 320*240*2 = 153600 chroma bytes. That is 460800, exactly what width*height*3/2 gives today, so every even preview size is unchanged. For a 3x3 preview the present formula gives 13 bytes, while a correct NV21 buffer needs 9 + 2*2*2 = 17.

The second weakness is the alpha test in the inner loop. A pixel with alpha 0 is written as 0xff, and every other pixel is written with its full luma. So a black pixel at half alpha lands as pure black, although laid over the white frame it should look mid-grey. I replace the special case with ordinary compositing over white, (luma*alpha + 255*(255-alpha))/255. This still covers the old case exactly: alpha 0 gives 255, and alpha 255 gives the plain luma. A black pixel with alpha 128 now gives 127 instead of 0. The grey weights 299, 587 and 114 stay as they are.

The third weakness is placement. The offsets are computed as (size.width - qr.getWidth()) / 2 and the same for height, and nothing checks that the bitmap fits. If QrCodeUtil hands back a bitmap one pixel wider than the frame, the difference is -1. Integer division truncates that to 0, so left is 0 and no exception follows. The last column of every row then spills into the first pixel of the next row. A bitmap that is too tall would run past the luma plane into the chroma samples, again without failing. Only larger overshoots go negative enough to throw. Checking left >= 0 would therefore miss exactly the off-by-one case. So the new assertion compares the bitmap's width and height with the frame's directly and names both sizes in its message. The side asked for is three quarters of the shorter edge, so with the current util this should never fire. It protects against a util that rounds its size up or adds a quiet zone.

I considered clamping or cropping the code to fit, but a cropped QR code no longer decodes. The test would then fail later with a misleading "not finishing" result. An assertion at the point of construction says what actually went wrong. The assertion uses the assertTrue overload that takes a message, which the existing static import of assertTrue already covers, so no new import is needed.

None of this changes what the tests assert about the activity. The blank frame is still white in luma. The QR frames still carry the same modules at the same offsets for the 640x480 example the comments describe: side 360, left 140, top 60. The only difference is that the buffer now really is the white frame with a centred code that the helper's comment describes. I update the comments on the fill and on the pixel write so they explain the neutral chroma and the compositing. The centring comment stays true and needs no change.

@@ -112,10 +112,17 @@
 
 	/** An NV21 preview frame: white, with the QR code of the text (if any) in the middle. */
 	private static byte[] frame(String text, Camera.Size size) throws Exception {
-		// NV21 holds a full-size luma plane followed by interleaved chroma at quarter resolution,
-		// hence width*height*3/2 bytes; the fill turns the luma plane white.
-		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
-		java.util.Arrays.fill(nv21, (byte) 0xff);
+		// NV21 holds a full-size luma plane followed by interleaved V and U samples, one pair for
+		// each 2x2 block of pixels (rounded up on odd edges); for even sizes that is
+		// width*height*3/2 bytes.
+		int lumaSize = size.width * size.height;
+		int chromaSize = ((size.width + 1) / 2) * ((size.height + 1) / 2) * 2;
+		byte[] nv21 = new byte[lumaSize + chromaSize];
+		// Full luma makes the frame white only if the chroma is neutral: 0x80 is zero colour
+		// difference, whereas 0xff would tint the whole frame (and the code) towards magenta for
+		// any reader that converts the frame to RGB before looking at it.
+		java.util.Arrays.fill(nv21, 0, lumaSize, (byte) 0xff);
+		java.util.Arrays.fill(nv21, lumaSize, nv21.length, (byte) 0x80);
 		if (text != null) {
 			// The code's side is three quarters of the shorter edge: 480 for a 640x480 preview
 			// gives 360, leaving a white margin.
@@ -126,14 +133,24 @@
 			// Centres the code: a 360-pixel bitmap in a 640x480 frame gets left 140 and top 60.
 			int left = (size.width - qr.getWidth()) / 2;
 			int top = (size.height - qr.getHeight()) / 2;
+			// The bitmap may come out larger than asked for. One pixel too wide still gives left 0
+			// (the division truncates), so each row would spill into the next, and one too tall
+			// would run into the chroma plane; neither throws, so the fit is checked plainly.
+			assertTrue("QR bitmap " + qr.getWidth() + "x" + qr.getHeight() + " does not fit a "
+					+ size.width + "x" + size.height + " frame",
+					qr.getWidth() <= size.width && qr.getHeight() <= size.height);
 			for (int y = 0; y < qr.getHeight(); y++) {
 				for (int x = 0; x < qr.getWidth(); x++) {
 					int p = pixels[y * qr.getWidth() + x];
 					// Converts each ARGB pixel to grey with integer weights 299, 587 and 114 over
 					// 1000, so black gives 0 and white gives 255.
 					int luma = ((p >> 16 & 0xff) * 299 + (p >> 8 & 0xff) * 587 + (p & 0xff) * 114) / 1000;
-					// Transparent pixels count as white, and only the luma plane is written.
-					nv21[(top + y) * size.width + left + x] = (byte) (android.graphics.Color.alpha(p) == 0 ? 0xff : luma);
+					// Each pixel is laid over the white frame by its alpha, so transparent pixels
+					// stay white and half-transparent ones turn grey rather than taking their full
+					// colour; only the luma plane is written, as the chroma stays neutral.
+					int alpha = android.graphics.Color.alpha(p);
+					int shown = (luma * alpha + 0xff * (0xff - alpha)) / 0xff;
+					nv21[(top + y) * size.width + left + x] = (byte) shown;
 				}
 			}
 		}
